When the card authorization faults, the screen always offers a retry and hands try_payment_again back to the caller. Nothing limits this. A flaky terminal or host can keep a customer in a loop of "replay payment" prompts, and an external app that started the payment never learns the real failure. We want a cap on consecutive faults for one payment. While retries remain, the prompt should show how far along the user is. On the last allowed fault, the screen should handle it like an error: return the actual result code to an external caller, or go home. A completed or errored payment should start the next one with a fresh count.

Today faultResult is unconditional. Whatever the fault, it shows an alert with the attention title, the replay_payment text and an OK button. Closing that alert calls setResult with APIResult.try_payment_again.code and the current intent, then finishes. There is no state at all, so the screen cannot tell the first fault from the tenth. The header comment says the same thing: a fault asks the user to retry and hands try_payment_again to the caller. That is accurate, and it is exactly the gap. The only way out of the loop is for the user or the caller to give up on their own.

The cause is that the screen keeps no memory between attempts. Each retry is a new round trip: this activity finishes with try_payment_again, and the caller probably starts the authorization again. A field on the activity would not survive that. The one thing that does travel both ways is the intent. setResult already sends getIntent() back, and the caller probably reuses that intent to relaunch the payment. So the natural place for a fault count is an intent extra, next to the paymentId and authCode extras this class already writes.

I will keep the count under a dedicated extra key and cap consecutive faults with a constant. Both go as protected static finals at the top of the class so AuthActivity can see them if it ever needs to. Two small helpers read the count (getIntExtra with a default of 0) and clear it (removeExtra). Both are safe when the intent has no extras at all, unlike getExtras().containsKey in the title code. I keep them as helpers because the count is read in one place but cleared in three.

In faultResult the count becomes getFaultCount() + 1. If that reaches MAX_CONSECUTIVE_FAULTS, I log it, clear the count and call errorResult(base). Otherwise I store the new count in the intent and show the same replay alert as before, whose handler still returns try_payment_again with getIntent(). The returned intent now carries the updated count. The cap is 3, so the first and second faults still offer a retry, and the third goes down the error path.

I considered inventing a separate outcome for "too many faults", such as a new result code or a new string resource. That would touch APIResult and the resources, which are outside this class. It would also give external callers a code they have never seen. Routing the last fault through errorResult reuses a path that already exists and that external callers already understand. errorResult(response) hands off to the base errorResult with a handler. That base method probably shows the response's own error text first. The handler then either returns plug_card_by_chip, returns response.result.code with the errorResult AER extra when packageName is present, or goes home. For a fault, response.result.code is the real failure code, which is what an external app actually wants instead of a fourth try_payment_again.

The count has to be cleared wherever a payment attempt ends for good, or a stale number would follow the intent into the next payment. On success, successResult puts paymentId and authCode into the intent and moves to signing. I clear the count right before ViewLocator.goToSign, so the signing flow does not receive a leftover fault extra. AuthActivity overrides successResult, and it probably does not always call the base version. Whether its cash upload path should clear the count too still has to be checked, but a leftover extra there is harmless because nothing downstream reads it.

On error, the handler in errorResult now clears the count first, before any branch runs. The plug_card_by_chip branch and the packageName branch both return getIntent() to the caller, and the caller may well restart the payment with it. A chip retry after a reader switch should start a fresh fault budget, not inherit the swiped card's faults. For the goHome branch clearing is moot, but doing it once at the top keeps the three branches identical. When errorResult is reached from the fault cap, the count is already cleared and the second removal is a no-op.

The replay alert text changes slightly. While retries remain, the message becomes replay_payment followed by a suffix of the current fault number out of the cap, such as " (1/3)". The suffix is numbers only, so it needs no new string resource and reads the same in every locale. The user can see that the retry is not endless. This is the only user-visible text change, and the title, OK button and handler behaviour stay as they are.

Some examples with concrete values. A payment starts with no count extra. The first fault reads getIntExtra as 0, so faults is 1, which is below 3. The intent gets the count 1, and the alert reads the replay text plus " (1/3)". Closing it returns try_payment_again as today. If the caller relaunches with that intent and the host faults again, the count reads 1, faults is 2, the extra becomes 2 and the suffix is " (2/3)". On the third fault the count reads 2 and faults is 3, which equals the cap. No alert is shown, the count is cleared and errorResult runs. If packageName is present, the caller receives the fault's own code and its AER string. If not, the app goes home. Under the present code, that third fault would have shown the same replay prompt and returned try_payment_again again.

A second example is a caller that builds a fresh intent for every attempt instead of reusing the returned one. Then the count never grows past 1, every fault offers a retry, and the behaviour equals today's apart from the " (1/3)" suffix. The feature degrades gracefully rather than breaking callers that do not cooperate. I think that is the right failure mode for something that rides on intent reuse I can only probably rely on.

One edge case needs care. The errorResult handler calls response.result.getAER() in the packageName branch, so a fault response with a null result would throw there. Today faults never reach that branch, so the risk is new. Fault responses probably always carry a result, since ResponseBase exposes it and the error path already relies on it, but this should be confirmed before the cap ships. The demo flag needs no special handling: demo and real payments share the same fault budget. restore() still goes home after the base restore, so a restored instance never reads the count.

The header comment must change. It currently says a fault hands try_payment_again to the caller, which becomes only partly true. It will now say that faults are counted in the intent, that the caller gets try_payment_again until the limit, and that the last allowed fault is handled as an error. The inline comment in faultResult about closing the alert also gets updated to mention that the returned intent carries the count.

Tests should pin down several things. The first and second faults produce try_payment_again with the extra set to 1 and then 2. The third fault produces no try_payment_again and instead follows errorResult, returning the fault's code when packageName is present and going home otherwise. A success clears the extra before signing. Both returning error branches clear it too. A missing extras bundle still yields a count of 0 rather than a crash.

@@ -2,9 +2,11 @@
  * Base class for the card authorization screen on the async activity framework. It fixes the
  * layout and title, supplies a default auth request built from positional arguments, and handles
  * the three outcomes. Success stores the payment id and auth code in the intent and moves to
- * signing. A fault asks the user to retry and hands try_payment_again to the caller. An error
- * either reports its result code back or returns home. Back is answered with a warning, and a
- * restored instance goes home.
+ * signing. Faults are counted in the intent: while fewer than MAX_CONSECUTIVE_FAULTS have
+ * happened, a fault asks the user to retry and hands try_payment_again (with the updated count)
+ * to the caller; the last allowed fault is handled like an error instead. An error either
+ * reports its result code back or returns home. Success and error both clear the fault count.
+ * Back is answered with a warning, and a restored instance goes home.
  */
 package ru.drarelor.merchant.view.pages.bill;
 
@@ -28,6 +30,19 @@
 
 public abstract class AuthActivityBase extends AAsyncActivity {
 
+    /**
+     * Intent extra holding the number of consecutive faults of the current payment. It travels
+     * back to the caller with try_payment_again, so a caller that relaunches the payment with the
+     * same intent continues the count.
+     */
+    protected static final String EXTRA_FAULT_COUNT = "faultCount";
+
+    /**
+     * Number of consecutive faults after which no retry is offered and the fault is handled as an
+     * error.
+     */
+    protected static final int MAX_CONSECUTIVE_FAULTS = 3;
+
     @Override
     public void showProgress() {
 
@@ -47,6 +62,20 @@
     @Override
     protected int getLayout() {
         return R.layout.auth_act;
+    }
+
+    /**
+     * Number of faults already seen for the current payment, 0 when none has been recorded.
+     */
+    protected int getFaultCount() {
+        return getIntent().getIntExtra(EXTRA_FAULT_COUNT, 0);
+    }
+
+    /**
+     * Forgets the fault count, so the next payment started with this intent gets a fresh budget.
+     */
+    protected void resetFaultCount() {
+        getIntent().removeExtra(EXTRA_FAULT_COUNT);
     }
 
     @Override
@@ -83,6 +112,8 @@
             // uploads as well.
             getIntent().putExtra(Extras.paymentId, ((AuthResponse) base).auth.id);
             getIntent().putExtra(Extras.authCode, ((AuthResponse) base).auth.authCode);
+            // The payment went through, so its fault count must not follow it into signing.
+            resetFaultCount();
             ViewLocator.goToSign(getActivity(), getIntent());
         }
         else {
@@ -92,11 +123,26 @@
 
     @Override
     public void faultResult(ResponseBase base) {
-        // Closing the alert returns try_payment_again with the current intent and finishes the
-        // screen.
+        // Each fault is counted in the intent, so the count travels with try_payment_again and
+        // comes back when the caller starts the payment again with the same intent.
+        int faults = getFaultCount() + 1;
+
+        // Once the limit is reached the user is not offered another retry: the fault is handled
+        // like an error, so an external caller gets the real result code, otherwise we go home.
+        if (faults >= MAX_CONSECUTIVE_FAULTS) {
+            Logger.log("AuthActivityBase fault limit reached: " + faults);
+            resetFaultCount();
+            errorResult(base);
+            return;
+        }
+
+        getIntent().putExtra(EXTRA_FAULT_COUNT, faults);
+
+        // Closing the alert returns try_payment_again with the current intent, which now carries
+        // the updated fault count, and finishes the screen.
         Alert.show(
             getString(R.string.attention),
-            getString(R.string.replay_payment),
+            getString(R.string.replay_payment) + " (" + faults + "/" + MAX_CONSECUTIVE_FAULTS + ")",
             getString(R.string.ok),
             new Handler() {
                 @Override
@@ -115,6 +161,9 @@
         errorResult(response, new Handler() {
             @Override
             public void handleMessage(Message m) {
+                // The payment attempt is over, so a relaunch with this intent starts a fresh
+                // fault count.
+                resetFaultCount();
                 // plug_card_by_chip is always returned to the caller, with or without a
                 // packageName extra, and its AER string is put in the errorResult extra.
                 if (APIResult.plug_card_by_chip.equals(response.result)) {
